The fullscreen image fragment is harder to follow than it needs to be. It builds both argument descriptors from the same long reflection expression, with each getter signature typed out by hand. Each getter repeats its own cast to String. The image request mixes the database lookup, the decoding, the error logging and the request building in one nested block, and reads the image bytes twice. The companion also carries an extra constructor that nothing needs. Please simplify this so each concern is stated once. Callers of `Companion.newInstance`, the argument keys and the fragment's behaviour must stay exactly as they are.

The fragment keeps two arguments, a url key and a title. Each one lives in an untyped `FragmentArgument` delegate. Every access to a delegate passes an entry of `delegatedProperties`, which describes the property being read or written. Index 0 is built for "urlKey" with the signature "getUrlKey()Ljava/lang/String;". Index 1 is built for "title" with "getTitle()Ljava/lang/String;". Both entries use the same three nested calls: `Reflection.mutableProperty1`, a `MutablePropertyReference1Impl`, and `Reflection.getOrCreateKotlinClass(FullscreenImageFragment.class)`. They differ only in the name and in a getter signature that follows from that name. That is duplication a reader has to compare character by character to trust.

I want one small static factory that takes the property name and builds the descriptor. It derives the signature as "get" plus the capitalised name plus "()Ljava/lang/String;". For "urlKey" that gives "getUrlKey()Ljava/lang/String;", and for "title" it gives "getTitle()Ljava/lang/String;". Both match the literals used today, so the descriptors the delegates receive are the same. The delegates probably key their storage on these descriptors, so they must not change. Keeping the derivation exact matters more than anything else here. A test should assert that both entries report the names "urlKey" and "title" in that order.

The array keeps its name, type and package-private visibility, because something in the package may read it. Static methods may be called from a static initialiser even when they appear later in the class, so the factory can sit right after the array. Its return value is assigned into the same raw `KProperty` array as before, so the generics behave as they do now.

Alongside it I name the two positions as constants instead of the bare 0 and 1 scattered through the accessors. The comment above the array already explains that index 0 is urlKey and index 1 is title. The constants let the accessors say which entry they mean, without the reader matching numbers against that comment.

The getters each cast the delegate's value to String themselves. I move that cast into one private reader that takes the delegate and the position. The comment that says the getters cast is updated to say the shared reader casts. The setters already do a single call each and stay as direct calls, now using the named positions. The getter and setter names and their private visibility stay, because `newInstance` calls the setters. The cast behaves as before: a null value comes back as null, and a non-String value would still fail with the same ClassCastException.

The larger awkwardness is `getImageRequest`. Today it opens the main cupboard database and looks up the image by `getUrlKey()`. If the image exists, it enters a try block and calls `image.bilddaten()` twice, once for the array and once for its length. It decodes, then checks `getContext()` and builds the Glide request inside the try. A decode failure is logged and falls through to a shared `return null` at the end. The three reasons for returning null are tangled across two levels of nesting: no matching image, a failed decode, or no context.

I split this into a private method that only turns a url key into a decoded bitmap or null, and a `getImageRequest` that only turns a bitmap and a context into a request. The decode helper returns early when the lookup finds nothing. It reads the bytes once into a local with `var`, as `onAction` already does, so I assume nothing about the declared type. It decodes from offset 0 for the full length, as now, and returns the bitmap. On `BitmapEditor.ImageDecodeException` it logs the warning with level 7, the same tag "TutorialImageFullscreenFragment.loadImage" and the same message text, and returns null.

The `if (false) throw` guard stays inside the try. Its comment explains it: the decode call does not declare the checked exception, so without the guard the catch clause would not compile. Catching a broader type instead would also swallow runtime failures the fragment does not swallow today, so I keep the guard rather than trade it for different behaviour.

The order of work stays the same as now. The lookup and decode happen first, so a decode failure is still logged even for a detached fragment. Only then is the context read. `getImageRequest` returns null when either the bitmap or the context is missing, and otherwise builds `Glide.with(context).asBitmap().apply(RequestOptions.fitCenterTransform()).load(bitmap)` exactly as before. The one visible difference is that `getContext()` is now also called when no image matched or when decoding failed. It is a plain getter, so that is harmless.

Take a key with no stored image. Today the lookup returns null, the if block is skipped, and the method returns null. Under the new lines the helper returns null right after the lookup, and `getImageRequest` returns null because the bitmap is null. Nothing is logged in either case.

Now take a key whose stored bytes fail to decode, while the fragment is attached. Today the catch logs "Could not decode image: " followed by the exception message, and the method returns null. Under the new lines the helper logs the same text and returns null, so `getImageRequest` returns null. With valid bytes and a context, both versions return a bitmap request with fit-centre scaling. With valid bytes and no context, both decode and return null.

Finally the companion. It has a private no-argument constructor and a second public constructor that takes a `DefaultConstructorMarker` and delegates to it. That second constructor exists only so the static field can write `new Companion(null)`. The enclosing class may call the private constructor directly, so the field becomes `new Companion()`. The marker constructor and its import go away, and `newInstance` is untouched. Nothing outside the class could usefully construct a Companion, since the marker carries no meaning. The one known use, `FullscreenImageFragment.Companion.newInstance(tutButtonImage.urlkey(), app.name())`, compiles and behaves as before.

`onAction` needs no change. It already states each styling step once, and its behaviour is outside this cleanup.

Beyond the descriptor names, a test should pin down a few things. `newInstance` must still round-trip both arguments through the getters. A missing image and an undecodable image must each still yield a null request. A decodable image on an attached fragment must yield a non-null request.

@@ -29,70 +29,96 @@
 
 import app.log.Logger;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 public final class FullscreenImageFragment extends ImageFullscreenFragment {
+    /** Position of the urlKey descriptor in delegatedProperties. */
+    private static final int URL_KEY_PROPERTY = 0;
+    /** Position of the title descriptor in delegatedProperties. */
+    private static final int TITLE_PROPERTY = 1;
+
     /**
      * Index 0 describes urlKey and index 1 describes title, and each accessor passes its matching
      * entry to the delegate.
      */
-    final static kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FullscreenImageFragment.class), "urlKey", "getUrlKey()Ljava/lang/String;")),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FullscreenImageFragment.class), "title", "getTitle()Ljava/lang/String;"))};
-    public static final Companion Companion = new Companion(null);
+    final static kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{
+        stringProperty("urlKey"),
+        stringProperty("title")};
+    public static final Companion Companion = new Companion();
 
     /**
-     * Both delegates are untyped, so the getters cast their values to String.
+     * Describes a mutable String property of this class whose getter is named "get" followed by
+     * the capitalised property name.
+     */
+    private static kotlin.reflect.KProperty<Object> stringProperty(String name) {
+        final String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(
+            Reflection.getOrCreateKotlinClass(FullscreenImageFragment.class), name, getter + "()Ljava/lang/String;"));
+    }
+
+    /**
+     * Both delegates are untyped, so readString casts their values to String.
      */
     private final FragmentArgument urlKey = new FragmentArgument<>();
     private final FragmentArgument title = new FragmentArgument<>();
 
+    private String readString(FragmentArgument argument, int property) {
+        return (String) argument.getValue(this, delegatedProperties[property]);
+    }
+
     private String getUrlKey() {
-        return (String) urlKey.getValue(this, delegatedProperties[0]);
+        return readString(urlKey, URL_KEY_PROPERTY);
     }
 
     private void setUrlKey(String value) {
-        urlKey.setValue(this, delegatedProperties[0], value);
+        urlKey.setValue(this, delegatedProperties[URL_KEY_PROPERTY], value);
     }
 
     private String getTitle() {
-        return (String) title.getValue(this, delegatedProperties[1]);
+        return readString(title, TITLE_PROPERTY);
     }
 
     private void setTitle(String value) {
-        title.setValue(this, delegatedProperties[1], value);
+        title.setValue(this, delegatedProperties[TITLE_PROPERTY], value);
     }
 
     @Override
     protected RequestBuilder<Bitmap> getImageRequest() {
         // The lookup uses the url key given to newInstance.
-        final ImageFromUrl image = CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).findImageFromUrl(getUrlKey());
-        if (image != null) {
-            try {
-                // lets the checked decode exception be caught below
-                if (false) {
-                    throw (BitmapEditor.ImageDecodeException) null;
-                }
-                // Decodes the whole byte array, starting at offset 0 and running for its full
-                // length.
-                final Bitmap bitmap = BitmapEditor
-                    .decodeOrThrow(image.bilddaten(), 0, image.bilddaten().length)
-                    .getBitmap();
-                // A fragment that is not attached has no context, so no request is built.
-                final Context context = getContext();
-                if (context != null) {
-                    return Glide.with(context).asBitmap().apply(RequestOptions.fitCenterTransform()).load(bitmap);
-                }
-            } catch (BitmapEditor.ImageDecodeException e) {
-                // A decode failure is only logged, and the method then returns null.
-                Logger.getLogger().warn(7, "TutorialImageFullscreenFragment.loadImage",
-                    "Could not decode image: " + e.getMessage());
+        final Bitmap bitmap = decodeStoredImage(getUrlKey());
+        // A fragment that is not attached has no context, so no request is built.
+        final Context context = getContext();
+        if (bitmap == null || context == null) {
+            // Reached when no image matches the key, when decoding fails or when there is no context.
+            return null;
+        }
+        return Glide.with(context).asBitmap().apply(RequestOptions.fitCenterTransform()).load(bitmap);
+    }
+
+    /**
+     * Looks up the image stored under the given url key and decodes its bytes. Returns null when no
+     * image matches the key or when the bytes cannot be decoded.
+     */
+    private Bitmap decodeStoredImage(String key) {
+        final ImageFromUrl image = CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).findImageFromUrl(key);
+        if (image == null) {
+            return null;
+        }
+        final var data = image.bilddaten();
+        try {
+            // lets the checked decode exception be caught below
+            if (false) {
+                throw (BitmapEditor.ImageDecodeException) null;
             }
+            // Decodes the whole byte array, starting at offset 0 and running for its full length.
+            return BitmapEditor.decodeOrThrow(data, 0, data.length).getBitmap();
+        } catch (BitmapEditor.ImageDecodeException e) {
+            // A decode failure is only logged, and no bitmap is returned.
+            Logger.getLogger().warn(7, "TutorialImageFullscreenFragment.loadImage",
+                "Could not decode image: " + e.getMessage());
+            return null;
         }
-        // Reached when no image matches the key, when decoding fails or when there is no context.
-        return null;
     }
 
     @Override
@@ -118,10 +144,6 @@
         private Companion() {
         }
 
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         /**
          * Sets both arguments before returning, so the fragment must be created here rather than
          * through the bare constructor.
